When the system destroys the profile screen and builds it again, for example after a rotation or after the process is reclaimed, the fragment comes back without its profile and crashes as its view is created. The member should instead see the same birthday, job, schools and hobbies as before, with titles in the current language. If the profile was refreshed in the meantime, a rebuilt view should show the refreshed details, not the ones the screen first opened with. First display and refreshing should otherwise behave as they do today.

The profile lives in one place only, the public field profileInfo. The factory method sets that field on the instance it has just constructed and attaches an arguments bundle that carries nothing. That is enough as long as the instance survives, but Android is free to throw a fragment away and build another through the no-argument constructor. The new instance gets back its arguments and its saved state, and neither of them holds anything about the member.

The failure follows directly. In the recreated fragment profileInfo is null, onViewCreated passes it to refreshProfile without looking, and the first thing refreshProfile does is call info.getBrthdy(). That is a NullPointerException during view creation, so the screen goes down before anything can hand the fragment a fresh profile. A rotation is enough to trigger it unless the activity opts out of being recreated.

There is a second, quieter gap in the same lines. refreshProfile takes its argument, draws it and forgets it. Suppose the fragment is opened with a job of "Nurse" and later refreshed with a profile whose job is "Teacher". If the view is then torn down and rebuilt while the instance lives on, as happens on the back stack, onViewCreated reads profileInfo again and draws "Nurse". Any saved state built from that field would carry the same stale value, so the two problems have to be solved together.

The obvious remedy would be to put the ProfileList itself into a bundle. That works only if the class and its nested school and hobby classes are serializable or parcelable, which would have to be checked, and it would tie saved state to an API model. The screen needs very little of that model: an integer, a string and two lists of names. A Bundle stores all of these natively, so I copy just those values and leave the model alone.

I also consider filling the arguments bundle that already exists, since the system keeps it for free. It suits values fixed at construction, but here the content changes with every call to refreshProfile, so I would be rewriting arguments during the fragment's life. It would also do nothing for an instance built without the factory method and given its profile through the public field. Instance state is meant for what a screen currently shows, so onSaveInstanceState and onCreate are the better pair.

The shape I settle on splits drawing from reading. toBundle turns a ProfileList into a Bundle of plain values, and showProfile draws rows from such a Bundle. refreshProfile becomes the two in sequence, followed by remembering the list in profileInfo. Because first display, refresh and restoration all draw through showProfile, a restored screen cannot drift from a normal one, and the Bundle used for drawing has the same form as the one that is saved.

What goes into the Bundle is raw data, not finished text. Saving the row titles and formatted bodies would be slightly shorter, but a language change is itself a reason for the activity to be recreated, and the restored rows would then keep titles in the old language. With the raw birthday, job and names, the resource lookups run again and everything the resources supply, including the suffix after each school name, comes out in the current language.

Take a profile with birthday 19900315, job "Nurse" and schools A and B, and rotate the device. Under the present lines the new instance has a null profileInfo and throws at getBrthdy. Under the new lines the old instance saves a nested Bundle with 19900315, "Nurse" and the list A, B. The new instance picks it up in onCreate, onViewCreated finds profileInfo null and savedProfile present, and showProfile receives the same three values it had the first time. The school body is again A with the suffix, a newline, and B with the suffix.

For the refresh case, the same "Nurse" then "Teacher" sequence now leaves profileInfo pointing at the second profile, so a rebuilt view draws "Teacher" and a save writes "Teacher". I assign the field after showProfile returns. If refreshProfile is called while there is no view, it still fails as it does now, and the field keeps the profile that was last drawn successfully.

Saving needs care in two situations. A fragment may be recreated a second time without ever receiving a ProfileList, so when profileInfo is null onSaveInstanceState passes on the Bundle that was itself restored; otherwise the second rotation would lose the data. A fragment may also be saved after onCreate but before its view exists. Building the Bundle from profileInfo at save time, and restoring it in onCreate instead of onViewCreated, covers that as well.

Precedence is simple: a live ProfileList always wins over the saved copy, both when drawing and when saving. So if the recreated fragment is refreshed, the restored values stop mattering. If neither source exists, onViewCreated still calls refreshProfile with null and fails as it does today. I leave that deliberately, because a missing profile on first display is a mistake by the caller, and an empty page would hide it.

Absent data has to survive the trip unchanged. A null school or hobby list is simply not written, and getStringArrayList gives null for a missing key, which is the same value the drawing code receives now. An empty list stays empty. A null job comes back as null, and a birthday of 0 comes back as 0 and still means no birthday row. A null name inside a list is kept as a null element, so the string concatenation produces the same text as before.

Callers do not need to change. UserProfileActivity creates the fragment with newInstance(mProfile), and that signature and its result stay as they are, as does the public refreshProfile. The one thing a caller could notice is that profileInfo now follows the latest refresh. Whether the activity also places a second new fragment when it is itself recreated is worth checking, since that would probably hide the restored one, but the crash has to go either way.

A test should launch the fragment with a full profile, recreate it, and compare the row titles and bodies before and after. It should recreate it twice in a row, to pin down that the restored Bundle is saved again. A third case refreshes with a different job before recreating and expects the newer job. A fourth uses a profile with null lists, a null job and birthday 0, and expects no rows both times. Recreating under a different locale would confirm that titles are looked up afresh.

@@ -1,10 +1,13 @@
 /*
  * Renders a member's profile as a vertical list of titled rows for birthday, job, schools and
  * hobbies, each followed by a one-dp gray line. newInstance keeps the ProfileList in a public
- * field, and onViewCreated passes it to refreshProfile. refreshProfile inflates a row for each
- * section that has data and replaces the container's children with them. It needs the fragment's
- * view to exist, since it finds the container through getView. onResume and onPause track the
- * profile screen and start or pause lifecycle collection.
+ * field, and onViewCreated passes it to refreshProfile. refreshProfile copies the values to show
+ * into a Bundle, has showProfile draw them and remembers the list. showProfile inflates a row for
+ * each section that has data and replaces the container's children with them. Both need the
+ * fragment's view to exist, since the container is found through getView. onSaveInstanceState
+ * saves the same kind of Bundle, so a fragment that the system recreates without its ProfileList
+ * can show the rows again. onResume and onPause track the profile screen and start or pause
+ * lifecycle collection.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -33,10 +36,22 @@
 public class UserProfileFragment extends Fragment {
     public static final int PROFILE_EDIT = 0x0B;
 
+    private static final String STATE_PROFILE = "profile";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_SCHOOLS = "schools";
+    private static final String KEY_HOBBIES = "hobbies";
+
     /**
-     * Held only in this field, since the arguments bundle from newInstance is left empty.
+     * The profile given to newInstance or last shown by refreshProfile. It is null in a fragment
+     * that the system has recreated, which shows savedProfile instead.
      */
     public ProfileList profileInfo;
+
+    /**
+     * The values saved before the fragment was recreated, in the form toBundle gives, or null.
+     */
+    private Bundle savedProfile;
 
     public static UserProfileFragment newInstance(ProfileList profileInfo){
         UserProfileFragment fragment = new UserProfileFragment();
@@ -47,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.c1_profile_list, null);
         ButterKnife.bind(this, root);
@@ -57,7 +80,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        refreshProfile(profileInfo);
+        if (profileInfo == null && savedProfile != null) {
+            showProfile(savedProfile);
+        } else {
+            refreshProfile(profileInfo);
+        }
     }
 
     @Override
@@ -78,12 +105,52 @@
         Config.pauseCollectingLifecycleData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ProfileList the restored values are passed on, so that they also survive the
+        // fragment being recreated several times in a row.
+        outState.putBundle(STATE_PROFILE, profileInfo != null ? toBundle(profileInfo) : savedProfile);
+    }
+
     public void refreshProfile(ProfileList info){
+        showProfile(toBundle(info));
+        profileInfo = info;
+    }
+
+    // Copies the raw values, not the finished texts, so that titles and suffixes are looked up
+    // again in the current language after a restore. A null list is left out of the Bundle.
+    private static Bundle toBundle(ProfileList info){
+        Bundle profile = new Bundle();
+        profile.putInt(KEY_BIRTHDAY, info.getBrthdy());
+        profile.putString(KEY_JOB, info.getJob());
+
+        List<ProfileList.ProfileAcdmc> academyList = info.getProfileAcdmcList();
+        if(academyList != null){
+            ArrayList<String> schools = new ArrayList<>();
+            for (ProfileList.ProfileAcdmc academy : academyList) {
+                schools.add(academy.getSchulNm());
+            }
+            profile.putStringArrayList(KEY_SCHOOLS, schools);
+        }
+
+        List<ProfileList.ProfileHobby> hobbyList = info.getProfileHobbyList();
+        if(hobbyList != null){
+            ArrayList<String> hobbies = new ArrayList<>();
+            for (ProfileList.ProfileHobby hobby : hobbyList) {
+                hobbies.add(hobby.getHobbyNm());
+            }
+            profile.putStringArrayList(KEY_HOBBIES, hobbies);
+        }
+        return profile;
+    }
+
+    private void showProfile(Bundle profile){
         // A birthday of zero or less means the birthday row is left out.
-        int mBrthdy = info.getBrthdy();
-        String mJob = info.getJob();
-        List<ProfileList.ProfileAcdmc> mAcademyList = info.getProfileAcdmcList();
-        List<ProfileList.ProfileHobby> mHobbyList = info.getProfileHobbyList();
+        int mBrthdy = profile.getInt(KEY_BIRTHDAY);
+        String mJob = profile.getString(KEY_JOB);
+        List<String> mAcademyList = profile.getStringArrayList(KEY_SCHOOLS);
+        List<String> mHobbyList = profile.getStringArrayList(KEY_HOBBIES);
 
         ArrayList<View> views = new ArrayList<>();
 
@@ -121,9 +188,9 @@
             // but not after the last. Schools A and B give "A" + suffix + "\n" + "B" + suffix.
             for (int i = 0; i < mAcademyList.size(); i++) {
                 if (i < mAcademyList.size() - 1) {
-                    body += (mAcademyList.get(i).getSchulNm() + graduation + "\n");
+                    body += (mAcademyList.get(i) + graduation + "\n");
                 } else {
-                    body += (mAcademyList.get(i).getSchulNm() + graduation);
+                    body += (mAcademyList.get(i) + graduation);
                 }
             }
             mTvTitle.setText(getResources().getString(R.string.profile_school));
@@ -140,9 +207,9 @@
             // The same join for hobbies, without a suffix: [x, y, z] gives "x\ny\nz".
             for (int i = 0; i < mHobbyList.size(); i++) {
                 if (i < mHobbyList.size() - 1) {
-                    body += (mHobbyList.get(i).getHobbyNm() + "\n");
+                    body += (mHobbyList.get(i) + "\n");
                 } else {
-                    body += (mHobbyList.get(i).getHobbyNm());
+                    body += (mHobbyList.get(i));
                 }
             }
             mTvTitle.setText(getResources().getString(R.string.profile_hobby));
